In the export dialog where the user types one entry for a list, the add or OK button becomes available on any change to the field, even when the field has just been emptied or the text is already in the list. After an entry is added, the same text can be added again straight away. Blank or repeated entries are no use in an export list and have to be cleaned out by hand.

The button should be available only when the typed entry is not blank and does not repeat another entry, ignoring surrounding spaces but respecting case. When adding, this should hold from the moment the dialog opens. An entry being changed may keep its own value.

The button state is driven by the document listener. insertUpdate calls setButtons(true) without looking at the text, and removeUpdate delegates to insertUpdate, so a deletion enables the button exactly as typing does. The comment in insertUpdate says as much: deleting text enables it even when the field ends up empty. Nothing there compares the text with what listToUpdate already holds, and the Add branch in actionPerformed passes whatever the field returns to addElement.

Two inputs make the gap concrete. Suppose the list holds /lobs/a and the user types /lobs/a to add it. Today the last keystroke leaves the button enabled, and pressing Add gives a list with /lobs/a twice. If the user types x and deletes it, the field is empty, the button is still enabled, and Add appends an empty string. With the new rule, the complete text /lobs/a disables the button because it matches an existing entry, and the empty field disables it because nothing is left after trimming. Typing on to /lobs/ab enables it again.

I want the check to drive the button and not sit in the Add and OK branches. Refusing the entry inside actionPerformed would leave a live button that does nothing, or would need a message, and I have no translated text to offer for one. The dialog already expresses readiness through setButtons, so feeding it a real answer fits what is there. The cost is that a disabled button does not say why; since the competing entry is in the list the user is working on, I accept that.

The comparison trims both sides but does not alter what is stored. Add still appends the field's text as typed, so no stored value changes form. Trimming matters because an entry with a trailing space would otherwise pass as new next to its twin. I keep case significant: on many file systems /lobs/a and /LOBS/a are different places, and the dialog is opened both from the large objects page and from the columns page, where I should not assume that case is irrelevant either. Elements are turned into text with String.valueOf, so the check itself does not depend on a cast to String.

Changing an entry needs one exception. OK overwrites the entry at the selected index, so comparing against every element would make an entry collide with itself: a user who alters /lobs/a and then types it back would find OK disabled. I therefore skip the selected index when button 32 is absent, which is how the dialog probably tells changing from adding elsewhere as well. When button 32 is present, no index is skipped, because a selection in the list has no bearing on what is being appended.

Listening to the document is not enough by itself. Pressing Add alters the list and not the field, so no document event follows, and the button would stay enabled over text that has just become a duplicate. The Add branch therefore has to reevaluate the state after addElement. Opening the dialog for adding has the same hole, since no event has fired yet, so init applies the rule once when button 32 exists. I leave the opening state of OK alone when changing an entry, because that text is already in the list and the request does not ask for a different start there.

The field differs by browse mode: lobPath for BROWSE_NONE, lobPathDotted otherwise. Both the rule and the Add branch need the current text, so reading it in one small method avoids a second copy of that choice. Replacing the whole text of a field may arrive as a removal followed by an insertion; the button may then go off and come back on, but the last event decides, and it sees the final text.

A test should pin down a blank and a spaces-only field, an exact duplicate, a duplicate differing only in surrounding spaces, and one differing only in case, which must stay allowed. It should also check that the button goes off right after Add, that it is off when the dialog opens for adding, and that a changed entry accepts its own old value but not that of a neighbour. Both browse modes deserve a pass, since each reads a different field.

@@ -2,8 +2,9 @@
  * Dialog that lets the user type one path-like entry and either append it to a JList's
  * DefaultListModel or overwrite that list's selected entry. The constructor stores the list,
  * label, mode and file system, then init builds a label over one text field, wires listeners,
- * packs and shows the dialog, and setUAKeys tags components afterwards. Typing in the field
- * enables the add or OK button through setButtons; in browse mode the field's button opens the
+ * packs and shows the dialog, and setUAKeys tags components afterwards. Each change of the field
+ * sets the add or OK button through setButtons, enabled only while the text is not blank and does
+ * not repeat another entry of the list; in browse mode the field's button opens the
  * file system dialog and update copies the chosen file name back. OK, Cancel and Close go through
  * shutDown to windowClosing, which detaches every listener and observer and disposes the dialog.
  */
@@ -124,6 +125,10 @@
 		} else {
 			lobPathDotted.getDocument().addDocumentListener(this);
 			lobPathDotted.addButtonActionListener(this);
+		}
+		// No document event has fired yet, so when adding, the button gets its first state here.
+		if (getButton(32L) != null) {
+			setButtons(isEntryUsable());
 		}
 		setClient(builderPanel);		
 		
@@ -164,11 +169,9 @@
 		}
 		
 		if (e.getActionCommand() == "Add") {
-			if (browseMode == BROWSE_NONE) {
-				((DefaultListModel)listToUpdate.getModel()).addElement(lobPath.getText());
-			} else {
-				((DefaultListModel)listToUpdate.getModel()).addElement(lobPathDotted.getText());			
-			}
+			((DefaultListModel)listToUpdate.getModel()).addElement(getEntryText());
+			// The list changed but the field did not, so no document event updates the button.
+			setButtons(isEntryUsable());
 		} else if (e.getActionCommand() == "OK") {			
 			// Overwrites the entry at the list's current selected index, so the selection must
 			// still exist when OK is pressed.
@@ -206,9 +209,9 @@
 	}
 	
 	public void insertUpdate(DocumentEvent documentEvent) {
-		// Any insertion enables the add or OK button, and removeUpdate delegates here, so deleting
-		// text enables it too, even when the field ends up empty.
-		setButtons(true);
+		// removeUpdate delegates here, so typing and deleting both set the add or OK button by
+		// what the field holds afterwards.
+		setButtons(isEntryUsable());
 	}
 	
 	public void removeUpdate(DocumentEvent documentEvent) {
@@ -270,6 +273,33 @@
 		CommonTrace.exit(ee);			
 	}
 	
+	private String getEntryText() {
+		// Only the field that belongs to browseMode exists.
+		if (browseMode == BROWSE_NONE) {
+			return lobPath.getText();
+		}
+		return lobPathDotted.getText();
+	}
+	
+	private boolean isEntryUsable() {
+		String entry = getEntryText().trim();
+		if (entry.length() == 0) {
+			return false;
+		}
+		// Without button 32 the selected entry is overwritten, so it may keep its own value.
+		int ownIndex = -1;
+		if (getButton(32L) == null) {
+			ownIndex = listToUpdate.getSelectedIndex();
+		}
+		for (int i = 0; i < listToUpdate.getModel().getSize(); i++) {
+			String other = String.valueOf(listToUpdate.getModel().getElementAt(i)).trim();
+			if (i != ownIndex && entry.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void setButtons(boolean v) {
 		// This method has the ability tho work on both addChangeDialog and the button panels!
 		if (v == false) {
